The category list rows are not recycled safely. The layout is picked per row from the listener's answer, but the list treats every row as the same kind. So a row built from one layout can come back to be filled as the other, and its title and image are then not found. The plain layout also inflates a fresh row on every call, so long lists scroll heavily. Each layout should be kept apart by the list and rebuilt only when needed. Rows should render correctly whichever layout the listener asks for.

Today getView asks listener.shouldAddImage() and branches. In the banner branch it inflates item_banner_listview_holder only when convertView is null. Otherwise it takes whatever view the list hands back and looks up textViewBanner and imageViewBanner in it. In the plain branch it ignores convertView entirely and inflates item_more_list on every call. Both branches build a throwaway ViewHolder that is filled and then dropped, since it is never set as the view's tag. The adapter does not override getViewTypeCount or getItemViewType, so the list believes every row has one and the same layout.

That last point is the real fault. A recycled row carries no record of which layout it came from. Several fragments implement shouldAddImage, and at least one of them probably decides the answer at run time, so the answer can differ between the moment a row was built and the moment it is reused. Suppose a row was inflated from item_more_list and later comes back when the listener says true. The banner branch does not inflate, because convertView is not null. findViewById(R.id.textViewBanner) then returns null, and setText throws. The plain branch never hits this, but only because it never reuses anything. That costs an inflation per row on every scroll.

The fix the platform intends is to tell the list about the two layouts. getViewTypeCount returns 2, and getItemViewType maps the listener's answer to one of two constants, one for banner and one for plain. The list then keeps a separate recycle pool per type and only hands a row back to a position of the same type. getView branches on getItemViewType(position) instead of calling the listener directly, so the branch taken always matches the type the list was told. The comment that says shouldAddImage is asked on every getView is reworded to match.

I could instead inflate unconditionally in both branches. That avoids the crash, but it gives up recycling for the banner layout too. I could also compare view ids to guess a row's layout, which is brittle. Storing a holder in the tag does the job better. The file already declares WithImageViewHolder and never uses it, so I use it for banner rows and keep ViewHolder for plain rows. Each branch reuses convertView only when its tag is an instance of its own holder class. That also guards the rare case where the listener's answer changes between getItemViewType and getView. The views are looked up once, when the row is inflated, and the holder is stored with setTag.

The per-item work still happens on every call. That means setting the title and handling the icon: clearing the drawable when the icon, its content or the content string is missing, and otherwise making the image visible and loading it through Methods.loadImage. That clearing now matters more, since banner rows really are reused. The existing comment about a reused row not keeping the previous item's image stays true. In plain rows the image is set to GONE on every bind rather than only at inflation, so the row stays hidden even if something else touched it. The header comment says a fresh ViewHolder is filled each call and not attached. That stops being true, so I rewrite it to say each layout is its own view type and the holder lives in the row's tag. The comments claiming only the banner branch reuses convertView and that the plain branch always inflates are replaced.

Take two examples. In the first, the listener answers true and the list offers a row first built from item_more_list. Today that row is filled as a banner and the title lookup comes back null. Afterwards the list does not offer it, because its type differs. Even if it did, its tag is a ViewHolder, not a WithImageViewHolder, so a banner row is inflated instead. In the second, the listener answers false for a long list. Today each getView inflates item_more_list. Afterwards only about a screenful of rows is inflated, and later rows reuse them through the tag.

For callers, getItemViewType now calls the listener once per call, and getViewTypeCount reports two types. The list reads the type count when the adapter is set, and a constant 2 is safe there. The inflater is still taken from the context's layout inflater service. The old null check on it goes away, because the branch that needs a new row has no alternative anyway.

A test should bind a row as plain, flip the listener, and check that getItemViewType changes and that getView yields a view holding textViewBanner. It should also pass a row's own view back for the same type and check that no new view is returned. Finally, a banner item with a null or empty icon should bind with a null drawable after a reused row had an image.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a category list for an AdapterView. The listener decides for each row whether
  * to use the banner layout, with a title and an icon loaded through Methods.loadImage, or the
- * plain more-list layout with its image hidden. A fresh ViewHolder is filled on each call and is
- * not attached to the view.
+ * plain more-list layout with its image hidden. Each layout is its own view type, so the list only
+ * hands back rows of the layout asked for; a row's holder is kept in its tag and reused.
  */
 package com.dalvoza.adapters;
 
@@ -28,6 +28,9 @@
     private SimpleListListener listener;
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
 
     public SimpleListAdapter(Context context, ArrayList<CategoryItem> values, SimpleListListener listener) {
         super(context, R.layout.item_more_list, values);
@@ -40,24 +43,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CategoryItem currentItem = values.get(position);
 
-        final ViewHolder holder;
-
         inflater = (LayoutInflater) CntTxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // shouldAddImage is asked on every getView, so the listener must be non-null, and its
-        // answer picks the layout for each row.
-        if (listener.shouldAddImage()) {
-            holder = new ViewHolder();
-            // Only this branch reuses convertView; a view handed back by the list is filled again
-            // rather than inflated.
-            if (inflater != null && convertView == null) {
+        // getItemViewType asks shouldAddImage, so the listener must be non-null, and its answer
+        // picks the layout for each row. The list keeps recycled rows apart by that type.
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+            final WithImageViewHolder holder;
+            // A row handed back by the list is reused only when it was built from the banner
+            // layout; its holder sits in the tag, so the views are not looked up again.
+            if (convertView != null && convertView.getTag() instanceof WithImageViewHolder) {
+                holder = (WithImageViewHolder) convertView.getTag();
+            } else {
                 convertView = inflater.inflate(R.layout.item_banner_listview_holder, parent, false);
+                holder = new WithImageViewHolder();
+                holder.tx_title = (TextView) convertView.findViewById(R.id.textViewBanner);
+                holder.imageView = (ImageView) convertView.findViewById(R.id.imageViewBanner);
+                convertView.setTag(holder);
             }
 
-            holder.tx_title = (TextView) convertView.findViewById(R.id.textViewBanner);
             holder.tx_title.setText(currentItem.getLabel());
 
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageViewBanner);
             // A null icon, null content or empty content clears the drawable, so a reused row does
             // not keep the previous item's image.
             if (currentItem.getIcon() == null || currentItem.getIcon().getContent() == null || currentItem.getIcon().getContent().isEmpty()) {
@@ -71,16 +76,20 @@
 
 
         } else {
-            holder = new ViewHolder();
-            // This branch inflates a new row on every call, whatever convertView holds.
-            if (inflater != null) {
+            final ViewHolder holder;
+            // A row handed back by the list is reused only when it was built from the plain
+            // layout; otherwise a new one is inflated and its holder kept in the tag.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
                 convertView = inflater.inflate(R.layout.item_more_list, parent, false);
+                holder = new ViewHolder();
+                holder.tx_title = (TextView) convertView.findViewById(R.id.txtView_more_title);
+                holder.imageView = (ImageView) convertView.findViewById(R.id.imageView_category);
+                convertView.setTag(holder);
             }
 
-            holder.tx_title = (TextView) convertView.findViewById(R.id.txtView_more_title);
             holder.tx_title.setText(currentItem.getLabel());
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView_category);
             holder.imageView.setVisibility(View.GONE);
         }
 
@@ -98,6 +107,16 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listener.shouldAddImage() ? VIEW_TYPE_BANNER : VIEW_TYPE_PLAIN;
+    }
+
     public interface SimpleListListener {
         boolean shouldAddImage();
     }
